When a widget is replaced or removed from a layout, nothing can carry the anchors that point at one of its anchors over to another anchor. Callers must reconnect each one by hand, and an anchor reconnected that way stays listed as a dependent of its old target. We want one operation that moves all dependents to a given anchor, each keeping its margin and gone margin, or disconnects them when none is given. Unless forced, one incompatible dependent should leave everything unmoved and report failure. Dependents on the receiving widget itself stay put. Any reconnect should leave the old target's dependents.

The links here run in two directions. An anchor holds its target, and the target holds the anchor in its dependents set. The class comment says that connectInternal and reset keep the two in step. For a caller that wants to swap one widget for another, the interesting direction is the second one: starting from the anchor that is going away, find everything that points at it and point it elsewhere. Nothing offers that today, so a caller has to walk the public set itself and reconnect every entry.

That manual route has a trap. When connectInternal accepts an anchor, it assigns this.target and prepares the new target's set, but it does nothing about the target it had before. The old target's set keeps its entry. Only reset takes an anchor out of its target's set, and a plain reconnect never goes through that removal.

Suppose C points at A with connectionMargin 16 and goneMargin 8, so A.dependents holds C. Calling C.connectInternal(B, 16, 8, true) today leaves C.target equal to B, while A.dependents still holds C. With the new lines C first leaves A's set, which becomes null because C was its only member, and then C.target becomes B. The margins end up as 16 and 8 in both cases, since those come straight from the arguments.

The stale entry matters beyond tidiness. addDependentsToGroup adds the owning widget of every dependent to a group, and WidgetGroupAnalyzer calls it on a guideline's anchor. A widget that has moved away from that guideline but is still in its set would be pulled into a group it no longer belongs to. A bulk move built on the present connectInternal would produce that situation for every anchor it touches, so the relinking has to be right before the new operation can be.

I therefore put the removal in a small private helper and have both connectInternal and reset rely on it. It keeps the existing convention that an empty set turns back into null, which the lazy creation in connectInternal allows for. In connectInternal the helper runs only when the new anchor differs from the current target. Reconnecting to the same anchor just to change a margin then leaves the set untouched instead of emptying it and building a fresh one. It also runs after the compatibility check, so a refused connection still changes nothing.

The operation itself is redirectDependents, taking the receiving anchor and a force flag. I model it on connectInternal because callers already know that contract: null means disconnect, force skips the compatibility check, and false means nothing has changed. The last point is the one that needs care. If I moved dependents one at a time and stopped at the first incompatible one, the caller would be left with half the links on each anchor and no simple way back. So I check every dependent first and relink only once they have all passed.

Splitting the work that way also solves an iteration problem. Relinking a dependent removes it from the very set being walked, and a HashSet iterator usually throws ConcurrentModificationException on the next step after that. The first pass collects the anchors into an ArrayList, and the second pass works from that list. Since the check has already happened or been waived, the second pass calls connectInternal with force set to true, passing each dependent's own connectionMargin and goneMargin so that both survive the move.

Take A with two dependents, C at margins 16 and 8, and D at 0 with goneMargin at Integer.MIN_VALUE. If both may connect to B, A.redirectDependents(B, false) returns true, A.dependents becomes null, and B's set gains C and D. C still has 16 and 8, and D still has 0 and the unset marker. If D is not allowed on B, the same call returns false and both remain on A with the same margins. Passing true for force moves both regardless.

The receiving anchor may belong to a widget that is itself among the dependents. Say B already points at A and the caller redirects A's dependents to B. Blindly following the set would make B its own target. Even a sibling anchor of B's widget would end up positioning that widget against itself. I leave every dependent with the same owner as the replacement where it is, and it does not count towards the compatibility check either. The caller can then decide what B should point at. Redirecting an anchor to itself, or redirecting one with no dependents, has nothing to do and returns true.

For the null case I considered calling reset on each dependent, but reset does more than cut the outgoing link. It also sets the anchor's own dependents to null. If E points at C and C points at A, letting go of A's dependents through reset would empty C's set while E still has C as its target. That is a new inconsistency one step further down. So I separate out the part that clears only the outgoing connection: the set entry, target, connectionMargin and goneMargin. The null case uses that part, and reset uses it too before clearing the rest.

The outcome of reset stays the same for its callers. It still leaves the target's set, nulls target and dependents, puts connectionMargin back to 0 and goneMargin back to Integer.MIN_VALUE, and clears valid and margin. Because it forgets the incoming side without telling the anchors that point here, its comment should say that redirectDependents has to come first. After a reset there is nothing left to redirect.

The value stored through setMargin is a separate matter. connectInternal does not deal with it as part of the link, and clearing the outgoing connection does not touch it either, so a moved or released dependent keeps margin and valid as they were. I think that is right, because whoever computes that value is probably going to set it again on the next pass. Clearing it here would make redirecting behave differently from an ordinary reconnect.

The one change existing callers could notice is that a reconnect now shrinks the old target's set. Code that iterates over a dependents set and reconnects its members inside the loop would now alter the set under its own iterator. The grouping code walks such sets but only passes owners on to addToGroup, so I expect no trouble there. Any other loop that reconnects while iterating still has to be checked.

Tests should pin the reconnect first: after C moves from A to B, A.dependents is null and B.dependents contains C, and with a second dependent on A only C leaves. For redirectDependents they should cover the full move with margins intact, refusal with one incompatible dependent and both sides unchanged, the forced move, and a replacement that is itself a dependent. The null case deserves a chain of three anchors, checking that the middle one loses its target but keeps its own dependent. One last test should confirm that reconnecting to the same target keeps the same set and only updates the margins.

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout widget. It can point at a target anchor, and each anchor records
  * in a dependents set which anchors point at it. connectInternal and reset keep both directions of
- * that link in step. getResolvedMargin honors the GONE visibility of this widget and of its
+ * that link in step. redirectDependents hands the anchors that point here to another anchor, or
+ * lets them go. getResolvedMargin honors the GONE visibility of this widget and of its
  * target. margin and valid form a separate value that is set through setMargin.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public boolean valid;
     public int margin;
     public WidgetMargins target;
+    // The anchors that have this anchor as their target, or null when there are none.
     public HashSet dependents;
     public final ConstraintWidget owner;
     public final AnchorSide type;
@@ -37,7 +39,8 @@
     /**
      * A null anchor disconnects this anchor and reports success. force skips isConnectionAllowed.
      * Without force, an incompatible anchor leaves this anchor unchanged and the method returns
-     * false.
+     * false. An anchor that moves here from another target is taken out of that target's
+     * dependents.
      */
     public final boolean connectInternal(WidgetMargins anchor, int margin, int goneMargin, boolean force) {
         if (anchor == null) {
@@ -46,6 +49,10 @@
         } else if (!force && !isConnectionAllowed(anchor)) {
             return false;
         } else {
+            // Connecting to the same target again only updates the margins.
+            if (this.target != anchor) {
+                unlinkFromTarget();
+            }
             this.target = anchor;
             // The set is created lazily, so null means the anchor has no dependents.
             if (anchor.dependents == null) {
@@ -59,6 +66,47 @@
             this.goneMargin = goneMargin;
             return true;
         }
+    }
+
+    /**
+     * Points every dependent of this anchor at replacement instead. Each dependent keeps its
+     * connectionMargin and goneMargin. A null replacement disconnects the dependents, which keep
+     * their own dependents.
+     *
+     * Without force, a single dependent that may not connect to replacement leaves all of them
+     * unchanged and the method returns false. Dependents on the widget that owns replacement are
+     * skipped, since moving them would tie that widget to itself.
+     */
+    public final boolean redirectDependents(WidgetMargins replacement, boolean force) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return true;
+        }
+        // Relinking changes the set, so the anchors to move are collected first.
+        ArrayList moving = new ArrayList();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            WidgetMargins dependent = (WidgetMargins) it.next();
+            if (replacement != null) {
+                if (dependent.owner == replacement.owner) {
+                    continue;
+                }
+                if (!force && !dependent.isConnectionAllowed(replacement)) {
+                    return false;
+                }
+            }
+            moving.add(dependent);
+        }
+        Iterator movingIt = moving.iterator();
+        while (movingIt.hasNext()) {
+            WidgetMargins dependent = (WidgetMargins) movingIt.next();
+            if (replacement == null) {
+                dependent.clearConnection();
+            } else {
+                dependent.connectInternal(replacement, dependent.connectionMargin, dependent.goneMargin, true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,26 +272,40 @@
     }
 
     /**
-     * Unlinks this anchor from its target and sets the target's set to null once it empties,
-     * keeping null as the no-dependents form. Every field returns to its constructed default.
+     * Unlinks this anchor from its target and returns the connection, the dependents and the
+     * margin value to their constructed defaults. Anchors that point here keep their target, so
+     * call redirectDependents first when they have to move.
      */
     public final void reset() {
-        WidgetMargins anchor = this.target;
-        if (anchor != null) {
-            HashSet hashSet = anchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        clearConnection();
         this.dependents = null;
+        this.valid = false;
+        this.margin = 0;
+    }
+
+    /**
+     * Drops only the link to the target and its margins. The dependents of this anchor and the
+     * value from setMargin stay.
+     */
+    private void clearConnection() {
+        unlinkFromTarget();
         this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        this.valid = false;
-        this.margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its target's set and sets that set to null once it empties,
+     * keeping null as the no-dependents form. The target field itself is left to the caller.
+     */
+    private void unlinkFromTarget() {
+        WidgetMargins anchor = this.target;
+        if (anchor != null && anchor.dependents != null) {
+            anchor.dependents.remove(this);
+            if (anchor.dependents.size() == 0) {
+                anchor.dependents = null;
+            }
+        }
     }
 
     /**
